When a new keyword returns no images, or the search box is cleared, the grid keeps showing the previous keyword's pictures, and a selection made there stays active. The confirm button can then download an image that no longer matches the search. Stale results should disappear, and nothing from them should remain selectable.

Every text edit resets `currentPage` and `lastindex` and calls `loadData`. Two paths there leave the old results in place. If the key is empty, `loadData` only calls `gridView.onRefreshComplete()` and returns. `lastRequest` still points at the previous buffer, so a reply for the old keyword that is still in flight passes the reference check in `processData` and fills the grid after the box was cleared. The second path is a reply with a null, unparsable or empty `list`. Then `processData` only stops the refresh indicator, disables pulling and returns. The adapter keeps the previous keyword's items, `selectedIndex` keeps its value, and `btn_next` stays enabled.

For example, I type "cat", get 30 images and tap cell 2, so `selectedIndex` is 2 and confirm is enabled. I then type a keyword that returns an empty list. Today the cat images stay on screen with cell 2 still marked, and confirm downloads a cat picture. With the change, the adapter is given an empty list, `selectedIndex` is -1 and confirm is disabled. If I clear the box while the "cat" request is pending, today the reply still fills the grid. With the change, `lastRequest` is set to null, so that reply is dropped and the grid is emptied.

The reset mirrors what the non-empty first-page branch already does: set `selectedIndex` to -1, disable `btn_next` and call `setData`, here with an empty `ArrayList`. I keep it inline in both places rather than adding a helper, because each copy is only a few lines. In `processData` the reset applies only when `page == 1`. An empty later page simply means the results ran out, and the images already loaded must stay. For an empty key I also disable pulling, since there is nothing to page through. `afterTextChanged` already restores `PULL_FROM_END` on the next edit. Both places check `mAdaper != null`, because before the first result the adapter does not exist.

A test should cover three cases. An empty first page after a successful search leaves an empty adapter and a disabled confirm button. An empty later page keeps the appended items. A reply that arrives after the box was cleared changes nothing. The cached first page is deliberately left alone.

@@ -149,6 +149,16 @@
 		String key = searchView.getText().toString();
 		// With no keyword, no request is sent; only the refresh indicator is stopped.
 		if (TextUtils.isEmpty(key)) {
+			// A cleared keyword drops any reply still on its way and empties the grid, so no
+			// image of the previous keyword stays selectable.
+			lastRequest = null;
+			if (mAdaper != null) {
+				mAdaper.selectedIndex = -1;
+				btn_next.setEnabled(false);
+				mAdaper.setData(new ArrayList<NetImage>());
+				mAdaper.notifyDataSetChanged();
+			}
+			gridView.setMode(PullToRefreshBase.Mode.DISABLED);
 			gridView.onRefreshComplete();
 			return;
 		}
@@ -191,6 +201,14 @@
 			// A missing, unparsable or empty result disables further pulls.
 			if (result == null || result.list == null || result.list.size() <= 0) {
 				gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+				// An empty first page means the new keyword found nothing, so the previous
+				// keyword's images and selection are cleared instead of left in place.
+				if (page == 1 && mAdaper != null) {
+					mAdaper.selectedIndex = -1;
+					btn_next.setEnabled(false);
+					mAdaper.setData(new ArrayList<NetImage>());
+					mAdaper.notifyDataSetChanged();
+				}
 				return;
 			}
 			// Only the first page is cached; processLogic shows it on the next open.
